When someone opens an item from a search, the select_content event should say which search term led there. The static openContent and openContentWithType helpers accept a search term, but it never reaches the event, so searches cannot be linked to what people open. Please have both helpers report the term they are given. Callers that mark it as omitted with bit 8 of the flags, as the home screen does, must keep sending none, and a blank term should count as none. Row type handling and the helpers' signatures must stay as they are.

Both static helpers take a searchTerm parameter and then ignore it. Each ends in a call to fragment.selectContent whose fourth argument is the literal null, so whatever the caller supplied is lost at that point. The instance method behind them is not at fault: selectContent hands its searchTerm straight to logSelectContent. The only break in the chain is in the two static entry points, and that is where I want to repair it.

The flags argument already has a convention I can follow. Bit 16 marks rowType as omitted, and both helpers clear rowType when it is set. HomeItemClickListener calls both helpers with a null search term, a real owner and flags of 8. That fits a scheme where each optional argument has its own bit, with 8 belonging to the search term, just before the 16 of the row type. The present code never tests bit 8, which did no harm while the term was always dropped. Once the term is passed on, the bit needs to mean something, so I give both bits names next to DEFAULT_FLAGS and test them by name. The values stay 8 and 16, because callers pass them as plain numbers.

I considered simply replacing null with searchTerm in the two calls. That would work for the home screen, since it passes null anyway, but it would leave a flag that callers set and nobody honours. A caller that sets bit 8 while holding a stale term would then report it by accident. I also considered new overloads for search, but the existing signatures already have the right parameter, and a second route would leave the first one silently discarding data.

The decision goes into one small private method, reportableSearchTerm, which both helpers call. It returns null when bit 8 is set, when the term is null, or when the term holds only whitespace; otherwise it returns the term exactly as given. The blank case matters because a search screen can plausibly hold an empty query while it shows suggestions, and an empty term says nothing about what led to the selection. I do the trim only for the test and do not send the trimmed text, so the reported value is what the caller passed.

Take openContent with the action "vod/player", the term "news" and flags of 0. Today the action resolves to VodPlaybackEvent and selectContent receives null for the term. Afterwards it receives "news", with the same event and the same rowType. With the home screen's call, a null term and flags of 8, selectContent receives null both before and after. The owner survives in both cases, because 8 and 16 share no bit.

The combinations follow from that. Flags of 16 with "news" clear the row type but now report the term, and flags of 24 clear both. A term of three spaces with flags of 0 becomes null. An action that matches none of the known paths still returns before selectContent is called, so a search term alone never causes an event to be logged.

What callers will notice is limited to those that pass a real term without bit 8: their events start to carry it. That is the purpose of the change, though it is worth checking that any caller using DEFAULT_FLAGS passes a term it actually wants reported. I expect logSelectContent to write the term only when it is non-null, so null remains the right way to say there is none. The comments that speak only of rowType would become incomplete, so the description of DEFAULT_FLAGS, the note on openContentWithType and the overview at the top need to mention the search term as well.

A test should pin down the term that reaches the event for both helpers: "news" with flags 0 arrives unchanged, "news" with flags 8 does not arrive, and an empty or whitespace term does not arrive. It should also check that a given row type survives flags of 8 and is cleared by 16, so the two bits cannot be swapped unnoticed.

@@ -5,8 +5,9 @@
  * uninitialized-property error while that field is still null. onResume logs a screen view
  * whenever isAnalyticsEnabled returns true, using the title from the subclass's getScreenInfo. The
  * static openContent helpers choose a selection event and funnel into selectContent, which
- * forwards to logSelectContent. onViewCreated tints the progress bar with the provider colour, and
- * onDestroyView calls the onStopHook extension point.
+ * forwards to logSelectContent. They carry the search term and the row type along unless the flags
+ * mark either one as omitted, and they leave out a blank search term. onViewCreated tints the
+ * progress bar with the provider colour, and onDestroyView calls the onStopHook extension point.
  */
 package app.ui.bindings;
 
@@ -46,9 +47,19 @@
 
     /**
      * Flags value with no bits set; passing it to openContent or openContentWithType keeps the
-     * given rowType.
+     * given searchTerm and rowType.
      */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Flags bit that marks searchTerm as omitted, so that openContent and openContentWithType
+     * report no search term.
+     */
+    public static final int SEARCH_TERM_OMITTED_FLAG = 8;
+    /**
+     * Flags bit that marks rowType as omitted, so that openContent and openContentWithType report
+     * no row type.
+     */
+    public static final int ROW_TYPE_OMITTED_FLAG = 16;
     /**
      * Read only through isAnalyticsEnabled, which subclasses can override to stop the automatic
      * screen view in onResume.
@@ -87,9 +98,26 @@
         logSelectContent(contentType, String.valueOf(id), selectionType, searchTerm, rowType);
     }
 
+    /**
+     * Returns the search term to report, or null when the flags mark it as omitted or when it is
+     * null or blank. A term that is reported keeps its exact text.
+     */
+    private static String reportableSearchTerm(String searchTerm, int flags) {
+        if ((flags & SEARCH_TERM_OMITTED_FLAG) != 0) {
+            return null;
+        }
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return null;
+        }
+        return searchTerm;
+    }
+
+    /**
+     * Derives the selection event from the action string and logs the selection together with the
+     * searchTerm and rowType that the flags leave in place. An unknown action logs nothing.
+     */
     public static void openContent(BaseAnalyticsFragment fragment, RecommendationType contentType, long id, String action, String searchTerm, RecommendationOwner rowType, int flags, Object ignored) {
-        // Bit 16 of the flags marks rowType as omitted.
-        if ((flags & 16) != 0) {
+        if ((flags & ROW_TYPE_OMITTED_FLAG) != 0) {
             rowType = null;
         }
         Objects.requireNonNull(fragment);
@@ -113,20 +141,20 @@
             }
             selectionType = AnalyticsEvent.VodPlaybackEvent.INSTANCE;
         }
-        fragment.selectContent(contentType, id, selectionType, null, rowType);
-    }
-
-    /**
-     * Applies the same rowType masking as openContent, but the caller passes the selection event
-     * directly, so the method parses no action string.
+        fragment.selectContent(contentType, id, selectionType, reportableSearchTerm(searchTerm, flags), rowType);
+    }
+
+    /**
+     * Applies the same searchTerm and rowType masking as openContent, but the caller passes the
+     * selection event directly, so the method parses no action string.
      */
     public static void openContentWithType(
             BaseAnalyticsFragment fragment, RecommendationType contentType, long id, AnalyticsEvent selectionType, String searchTerm, RecommendationOwner rowType, int flags, Object ignored
     ) {
-        if ((flags & 16) != 0) {
+        if ((flags & ROW_TYPE_OMITTED_FLAG) != 0) {
             rowType = null;
         }
-        fragment.selectContent(contentType, id, selectionType, null, rowType);
+        fragment.selectContent(contentType, id, selectionType, reportableSearchTerm(searchTerm, flags), rowType);
     }
 
     /**
